The Manage locations tests only ever use a saved list of one or two places and touch the first row. Nothing checks what happens when the user picks a suggestion while places are already saved, deletes a row in the middle, deletes every row, or taps a row other than the first. The storage checks also skip an empty array, an empty string and an object where a list belongs. Those are the paths where an index or order mistake in the screen would go unnoticed. The suite should cover them, and should say clearly what each row shows.

Today the suite drives the screen through a small helper, `row`, which lays out the RecyclerView and returns one view from the holder at a given position. Every list check is built from it, one position at a time. `deleteRemovesTheRowAndTheStoredEntry` stores two places, deletes position 0 and then checks that the count is 1 and that position 0 reads "London, London". `tappingASavedPlaceLooksItUpAndOpensItsWeather` stores a single place and taps position 0. `typingSuggestsAndAPickIsSavedAcrossRestarts` starts from an empty list.

So every interaction happens at index 0 of a list with at most two entries. A screen that always removed the first entry, always looked up the first saved key, or overwrote the list on a pick would pass all of these tests. That is the gap. The screen works by position throughout, through delete buttons and tap handlers on rows, and these are exactly the bugs an index mix-up would cause.

The first thing I want is a way to compare the whole visible list at once. A `names` helper can walk from 0 up to `locationListAdapter.getItemCount()` and collect the `selected_loc_tv` text of each row through the existing `row` helper. A single `assertEquals(Arrays.asList(...), names(screen))` then checks the count, the contents and the order together. That is stricter than a count plus one row. It needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in. `row` measures and lays out on every call. That is a little wasteful, but it is harmless for three rows, and it keeps `names` free of a second copy of the layout workaround.

The suggestion flow is the other piece of repetition. Typing text, checking that the progress bar is visible, waiting on `locationAdapter.getCount() > 0`, showing the drop-down, idling the main looper and pulling `mPopup` out by reflection are all needed again for a pick made with places already saved. I am moving those steps into a `suggestions(screen, text)` helper that returns the drop-down `ListView`. The progress-bar assertion and the await both stay inside the helper, so the first test keeps every check it has now. The two explanatory comments move into the helper with the code they describe. The first test then goes straight on to its child count and suggestion text checks.

For the pick with existing places, I store Sydney, open the screen, pick the first "New Y" suggestion and expect two rows, with both Sydney and New York among the names. I deliberately check membership and not position. Nothing in this file says whether a pick is added at the top or the bottom, and I don't want to pin down an order the screen was never meant to promise. What I do pin is that the order survives a restart: `names(again)` must equal `names(screen)`. The `LocationData` key must still be "310202", as in the first test.

For deletes, the three-entry case is the informative one. I store Sydney, London and Berlin and press the delete button at position 1. Under a correct screen the rows read Sydney then Berlin, on screen and after a reopen. A screen that removed the wrong index would show London somewhere, and a screen that only refreshed the view but wrote stale data would show it only after the reopen. Both are caught.

Deleting every row is the other edge. With Sydney and London stored, pressing delete at position 0 twice must leave a count of 0. The first press shifts London to position 0, which the existing test already asserts. The stored string under "loc list" must no longer contain "locationKey". That holds whether the screen writes "[]" or drops the key entirely, because `getString` with a default of "" covers the second case. A fresh screen must also start empty. I also add a `names` check to the existing delete test, so the row that is left is compared as a whole list both before and after the reopen. That only tightens it.

For taps, the new case stores Sydney and London and taps position 1. The await and the intent checks follow the existing tap test: the started component is `MainActivityForManageLocation` and "manageloc" is "jaibabaki". The important part is that the "GetInfoFromLatLongManage" reply now contains "\"London\"" and not "\"Sydney\"", and that the "lat" extra is not "-33.869". The existing test shows that "-33.869" is Sydney's latitude. A handler that ignored the tapped position would produce exactly Sydney's reply and coordinates, so these assertions fail in precisely that case. I don't assert London's coordinates, because nothing in this file states them. The screen must still finish.

Storage gets three more inputs. "[]" is the obvious one and should give an empty adapter. An empty string should too: Gson turns an empty document into null, the same result it gives for the text "null", and the test already expects that to give 0 rows. Then there is an object where the list belongs, `{"locationName":"Berlin, Berlin","locationKey":"310505"}`. Gson's collection adapter expects an array, so reading it fails, and Gson reports that as a `JsonSyntaxException`. That matches how the trailing-text case already surfaces out of the screen's create, so I assert the same exception type.

Here is what the new cases give on some concrete inputs. For the three-row delete at position 1, a correct screen gives ["Sydney, New South Wales", "Berlin, Berlin"] and a first-row-always bug gives ["London, London", "Berlin, Berlin"]. For the two-row tap at position 1, a correct screen stores a reply with "\"London\"" and sends a lat other than "-33.869". A first-row-always bug stores a reply with "\"Sydney\"" and sends "-33.869".

I considered simply adding more `row(...)` lines to the existing tests in place of the `names` helper. That checks one row per line and never catches an extra row left behind, so a whole-list comparison is the better fit. I also considered asserting the exact stored JSON after deletes. That would tie the tests to field order and spacing in the stored format, which is not what these cases are about, so I only check for the absence of entries.

The header comment at the top lists what the class covers, so it has to mention picks next to saved places, the new delete cases and taps on a row other than the first. The first test loses nothing: its progress-bar, suggestion and persistence checks now run inside the helper or stay where they are. No existing assertion is dropped or weakened. The new tests rely only on `store`, `row`, `TestHost.await`, the adapters and views already used here, and standard collections.

One thing still has to be checked when the suite runs. The test server probably answers key 310404 with a London place, since the existing delete test already stores that key under the London name. The Berlin key 310505 is only ever stored here, never looked up, so the server does not need to know it.

@@ -4,7 +4,9 @@
  * saved place triggers, which writes four "…Manage" cache entries and opens that place's screen.
  * The saved list is a JSON string under "loc list" in the preferences file "shared preference".
  * Tests seed it with store() before opening a screen, and open a second screen to prove that
- * changes persisted. Storage edge cases and error replies from the server are checked too.
+ * changes persisted. Picks made next to saved places, deletes in the middle or of every row,
+ * taps on a row other than the first, storage edge cases and error replies from the server are
+ * checked too.
  */
 package com.rallaren.weather_v.activity;
 
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Manage locations: suggestions, the saved list and its storage, and the lookup of a saved place. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageLocationTest {
@@ -72,20 +78,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void typingSuggestsAndAPickIsSavedAcrossRestarts() throws Exception {
-        ManageLocation screen = Robolectric.setupActivity(ManageLocation.class);
-        assertEquals(0, screen.locationAdapter.getCount());
+    /** Reads the name shown on every row, in adapter order. */
+    private static List<String> names(ManageLocation screen) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.locationListAdapter.getItemCount(); i++) {
+            shown.add(row(screen, i, R.id.selected_loc_tv).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Types text into the search box, waits for suggestions and returns the shown drop-down. */
+    private static ListView suggestions(ManageLocation screen, String text) throws Exception {
         // Setting the text starts the suggestion request, and the progress bar shows while it
         // runs.
-        screen.searchView.setText("New Y");
+        screen.searchView.setText(text);
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         assertTrue(TestHost.await(() -> screen.locationAdapter.getCount() > 0));
         screen.searchView.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // AutoCompleteTextView has no getter for its popup, so the popup is read by reflection to
         // reach the list view.
-        ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(screen.searchView, "mPopup")).getListView();
+        return ((ListPopupWindow) ReflectionHelpers.getField(screen.searchView, "mPopup")).getListView();
+    }
+
+    @Test
+    public void typingSuggestsAndAPickIsSavedAcrossRestarts() throws Exception {
+        ManageLocation screen = Robolectric.setupActivity(ManageLocation.class);
+        assertEquals(0, screen.locationAdapter.getCount());
+        ListView dropDown = suggestions(screen, "New Y");
         assertEquals(1, dropDown.getChildCount());
         TextView suggestion = dropDown.getChildAt(0).findViewById(R.id.tv_city_suggestion);
         assertEquals("New York, New York", suggestion.getText().toString());
@@ -103,6 +123,23 @@
     }
 
     @Test
+    public void pickingASuggestionKeepsTheSavedPlaces() throws Exception {
+        store("[{\"locationName\":\"Sydney, New South Wales\",\"locationKey\":\"310303\"}]");
+        ManageLocation screen = Robolectric.setupActivity(ManageLocation.class);
+        ListView dropDown = suggestions(screen, "New Y");
+        dropDown.performItemClick(dropDown.getChildAt(0), 0, 0);
+        // The pick joins the saved list instead of replacing it. Only membership is checked here,
+        // not where the new row lands.
+        assertEquals(2, screen.locationListAdapter.getItemCount());
+        assertTrue(names(screen).contains("Sydney, New South Wales"));
+        assertTrue(names(screen).contains("New York, New York"));
+        assertEquals("310202", new LocationData(screen).getLocationKey());
+        // The order shown now is the order a new screen reloads from storage.
+        ManageLocation again = Robolectric.setupActivity(ManageLocation.class);
+        assertEquals(names(screen), names(again));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheStoredEntry() {
         store("[{\"locationName\":\"Sydney, New South Wales\",\"locationKey\":\"310303\"},"
                 + "{\"locationName\":\"London, London\",\"locationKey\":\"310404\"}]");
@@ -110,10 +147,39 @@
         // Deleting the first row must shift London to position 0, both now and in storage.
         row(screen, 0, R.id.txt_del_btn).performClick();
         assertEquals(1, screen.locationListAdapter.getItemCount());
+        assertEquals(Arrays.asList("London, London"), names(screen));
         assertEquals("London, London", row(screen, 0, R.id.selected_loc_tv).getText().toString());
         ManageLocation again = Robolectric.setupActivity(ManageLocation.class);
         assertEquals(1, again.locationListAdapter.getItemCount());
         assertEquals("London, London", row(again, 0, R.id.selected_loc_tv).getText().toString());
+        assertEquals(Arrays.asList("London, London"), names(again));
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheOrderOfTheRest() {
+        store("[{\"locationName\":\"Sydney, New South Wales\",\"locationKey\":\"310303\"},"
+                + "{\"locationName\":\"London, London\",\"locationKey\":\"310404\"},"
+                + "{\"locationName\":\"Berlin, Berlin\",\"locationKey\":\"310505\"}]");
+        ManageLocation screen = Robolectric.setupActivity(ManageLocation.class);
+        // Deleting position 1 removes London only; Sydney stays first and Berlin moves up.
+        row(screen, 1, R.id.txt_del_btn).performClick();
+        assertEquals(Arrays.asList("Sydney, New South Wales", "Berlin, Berlin"), names(screen));
+        ManageLocation again = Robolectric.setupActivity(ManageLocation.class);
+        assertEquals(Arrays.asList("Sydney, New South Wales", "Berlin, Berlin"), names(again));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingStored() {
+        store("[{\"locationName\":\"Sydney, New South Wales\",\"locationKey\":\"310303\"},"
+                + "{\"locationName\":\"London, London\",\"locationKey\":\"310404\"}]");
+        ManageLocation screen = Robolectric.setupActivity(ManageLocation.class);
+        // Each delete of position 0 shifts the next row up, so two deletes empty the list.
+        row(screen, 0, R.id.txt_del_btn).performClick();
+        row(screen, 0, R.id.txt_del_btn).performClick();
+        assertEquals(0, screen.locationListAdapter.getItemCount());
+        // Whether the list is stored as an empty array or removed, no entry may be left behind.
+        assertFalse(saved.getString("loc list", "").contains("locationKey"));
+        assertEquals(0, Robolectric.setupActivity(ManageLocation.class).locationListAdapter.getItemCount());
     }
 
     @Test
@@ -140,14 +206,42 @@
     }
 
     @Test
+    public void tappingTheSecondRowLooksUpThatPlace() throws Exception {
+        store("[{\"locationName\":\"Sydney, New South Wales\",\"locationKey\":\"310303\"},"
+                + "{\"locationName\":\"London, London\",\"locationKey\":\"310404\"}]");
+        ManageLocation screen = Robolectric.setupActivity(ManageLocation.class);
+        row(screen, 1, R.id.selected_loc_tv).performClick();
+        assertTrue(TestHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivityForManageLocation.class.getName(), next.getComponent().getClassName());
+        assertEquals("jaibabaki", next.getStringExtra("manageloc"));
+        // The lookup uses the tapped row's key, so neither the stored reply nor the coordinates
+        // are those of the first row.
+        String info = PreferenceManager.getDefaultSharedPreferences(screen).getString("GetInfoFromLatLongManage", "");
+        assertTrue(info.contains("\"London\""));
+        assertFalse(info.contains("\"Sydney\""));
+        assertFalse("-33.869".equals(next.getStringExtra("lat")));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void savedListStorage() {
         // An absent list, and the stored text "null", both give an empty adapter.
         assertEquals(0, Robolectric.setupActivity(ManageLocation.class).locationListAdapter.getItemCount());
         store("null");
+        assertEquals(0, Robolectric.setupActivity(ManageLocation.class).locationListAdapter.getItemCount());
+        // An empty array, and an empty string, also give an empty adapter.
+        store("[]");
+        assertEquals(0, Robolectric.setupActivity(ManageLocation.class).locationListAdapter.getItemCount());
+        store("");
         assertEquals(0, Robolectric.setupActivity(ManageLocation.class).locationListAdapter.getItemCount());
         store("[{\"locationName\":\"Berlin, Berlin\",\"locationKey\":\"310505\"}] trailing");
         // Trailing text after valid JSON makes Gson throw JsonSyntaxException out of the screen's
         // create.
+        assertThrows(JsonSyntaxException.class, () -> Robolectric.setupActivity(ManageLocation.class));
+        // A single object where the list belongs is rejected the same way.
+        store("{\"locationName\":\"Berlin, Berlin\",\"locationKey\":\"310505\"}");
         assertThrows(JsonSyntaxException.class, () -> Robolectric.setupActivity(ManageLocation.class));
     }
 
